The "please turn on GPS" prompt that fragments can raise ignores the actual location state. It appears even when location is already switched on. If the user turns location on from the quick-settings shade while the prompt is open, the prompt stays up and its OK button sends them to a settings screen they no longer need. When the fragment's view is destroyed, a prompt that is still open is left behind and is never closed.

The prompt should appear only when location is really off. It should close by itself once location comes on, and it should go away together with the fragment's view.

Today showAlertDialogOpenGps checks only one thing before it builds the dialog: the scan.need.gps preference, read with a default of true. If that check passes, the method creates an AlertDialog and shows it, unless mAlertDialog is already showing. It never asks the system whether location is on. On a phone where location is already enabled, every call still puts the "may need to open GPS" question in front of the user. OBDFragment calls this method from initData, so the prompt appears each time that fragment's view is created, whatever the location setting is.

Once the dialog is up, nothing watches the setting either. The dialog only closes through its two buttons or the back key. Suppose a user pulls down the notification shade and flips location on. The activity is not paused by that, so no lifecycle callback in the fragment runs, and the dialog keeps asking for something that is already done. Tapping OK then calls GpsUtils.gotoOpenGps for no reason.

The third gap is in onDestroyView. It only unbinds the ButterKnife views. If the view goes away while the dialog is open, for example because the fragment is replaced, the dialog stays attached to the activity window. It outlives the screen it was raised for, and mAlertDialog still points at it.

So the feature has three parts, all about the GPS prompt. First, skip the prompt when location is on. Second, close it automatically when location comes on while it is showing. Third, close it when the view is destroyed.

For the first part I read the state from LocationManager, which belongs to the same Android framework the file already uses for dialogs and contexts. I treat location as on when either the GPS provider or the network provider is enabled. The prompt is about scanning for devices, and scanning probably needs location mode on rather than the satellite provider in particular. Requiring the GPS provider alone would keep nagging users who chose a battery-saving location mode.

GpsUtils probably has something similar, but the only thing this class calls on it is gotoOpenGps, so I do not build on anything else there. The check sits right after the preference check and simply returns. An existing dialog is left alone in that case. If one were open while location is on, the receiver described next would already have closed it.

For the second part I considered re-checking in onResume. It misses exactly the quick-settings case, because the shade does not pause the activity. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION fires however the setting changes. I register it only while the dialog is showing, on the fragment's context, and I keep that context in a private field so the receiver is unregistered from the same one.

When the broadcast arrives and location is on, the receiver dismisses the dialog, clears mAlertDialog and unregisters itself. Registering is guarded by the receiver field being null, so there is never more than one receiver.

Unregistering is tied to the dialog's dismiss listener. Both buttons call dialog.cancel(), and the back key cancels too, so every way the dialog can close ends there. The dismiss callback is delivered through a handler, so it runs a little after the button handler has already set mAlertDialog to null.

That delay raises an edge case. If a fresh dialog were created in that window, a late callback from the old dialog would unregister the new dialog's receiver. The listener therefore unregisters only when mAlertDialog is null or is the dialog being dismissed. The close-everything helper also unregisters directly, and the null guard in the unregister method makes a second call harmless.

For the third part, onDestroyView calls that close-everything helper before unbinding. It dismisses the dialog if it is showing, clears mAlertDialog and drops the receiver. HUDFragment overrides showAlertDialogOpenGps with its own version. It probably still stores its dialog in mAlertDialog, and if so its dialog is now closed on destroy as well. Its own version will not get the receiver, which is acceptable because the receiver only exists when the base method raised the dialog.

I make all the new helpers private. Subclasses may well have their own location or dialog helpers with similar names. A protected method in the base class could clash with a private one in a subclass and break compilation, while a private one cannot. Subclasses also have no need to call the helpers, since the behaviour arrives through the existing method and onDestroyView.

Some things do not change. The preference key, its default and the early return when it is false stay as they are. The dialog text and buttons stay the same, and so does the positive button's trip to GpsUtils.gotoOpenGps. The rule that a showing dialog is not stacked stays too. The file header comment describes when the dialog is skipped and what onDestroyView does, so it has to be updated to mention the location check, the self-closing and the cleanup.

Two examples. With scan.need.gps unset and location on in battery-saving mode (network provider on, GPS provider off), the current code shows the dialog, while the new code returns before building it and mAlertDialog stays as it was. With location fully off, both versions show the dialog. If the user then enables location from the shade, the current dialog stays open until a button is tapped. The new one receives the provider change, sees location on, dismisses itself, sets mAlertDialog to null and unregisters the receiver.

A test should pin down four things. With location on, calling showAlertDialogOpenGps leaves no dialog showing. With location off, a dialog shows. A provider-change broadcast after location is enabled closes it and clears mAlertDialog. Destroying the view while the dialog is open leaves neither a showing dialog nor a registered receiver, so the activity reports no leaked receiver or window.

@@ -2,14 +2,20 @@
  * Base for fragments that inflate a layout, bind its views with ButterKnife and then run three
  * subclass hooks in a fixed order: initData, initView, eventView. Subclasses supply the layout id
  * and the hooks, and the base keeps the inflated view, the context and a BoundDeviceManager for
- * them to use. onDestroyView releases the view bindings. It also offers a dialog asking the user
- * to turn GPS on, which is skipped while the preference scan.need.gps is false.
+ * them to use. onDestroyView releases the view bindings and closes any open GPS dialog. It also
+ * offers a dialog asking the user to turn GPS on, which is skipped while the preference
+ * scan.need.gps is false or while location is already on, and which closes itself as soon as
+ * location is switched on while it is showing.
  */
 package com.oblatix.ulinkhand.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view it was raised for and keep its location
+        // receiver registered.
+        dismissGpsDialog();
         // Releases the view references bound in onCreateView so they are not used after the view
         // is gone.
         unbinder.unbind();
@@ -79,10 +88,24 @@
      */
     String scan_need_gps = "scan.need.gps";
 
+    /**
+     * Watches location provider changes while the GPS dialog is showing; null otherwise.
+     */
+    private BroadcastReceiver mGpsStateReceiver;
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context mGpsReceiverContext;
+
 
     protected void showAlertDialogOpenGps() {
         //提示开关已关闭时不弹出对话框
         if (SharedUtils.getSPBoolean(getContext(),scan_need_gps,true)==false) {
+            return;
+        }
+
+        // Nothing to ask for when location is already on.
+        if (isLocationOn()) {
             return;
         }
 
@@ -113,7 +136,77 @@
         // is dropped.
         if (this.mAlertDialog == null || !this.mAlertDialog.isShowing()) {
             this.mAlertDialog = dialogBuilder.create();
+            // Every way the dialog closes (either button, back, or location turning on) ends
+            // here. The callback arrives late, so it only unregisters when no newer dialog has
+            // taken over in the meantime.
+            this.mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (mAlertDialog == null || mAlertDialog == dialog) {
+                        unregisterGpsReceiver();
+                    }
+                }
+            });
             this.mAlertDialog.show();
-        }
+            registerGpsReceiver();
+        }
+    }
+
+    /**
+     * Whether location is switched on. Either the GPS or the network provider is enough, since
+     * both count as location being on for scanning.
+     */
+    private boolean isLocationOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Closes the GPS dialog if it is showing and stops watching location changes.
+     */
+    private void dismissGpsDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        unregisterGpsReceiver();
+    }
+
+    private void registerGpsReceiver() {
+        if (mGpsStateReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mGpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isLocationOn()) {
+                    dismissGpsDialog();
+                }
+            }
+        };
+        mGpsReceiverContext = context;
+        context.registerReceiver(mGpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterGpsReceiver() {
+        if (mGpsStateReceiver == null) {
+            return;
+        }
+        mGpsReceiverContext.unregisterReceiver(mGpsStateReceiver);
+        mGpsStateReceiver = null;
+        mGpsReceiverContext = null;
     }
 }
